The feed autoplay tests leave gaps around the "Wi-Fi only" setting. The Wi-Fi case never puts the phone on Wi-Fi and just takes whatever network the test environment starts with. It also never checks that the teaser plays without sound. The cellular case does not check that the list has no playing mark on the video row. Nothing covers a reader whose connection changes between one opening of the home and the next. Please close these gaps, so that a sticky network decision, a loud teaser or a stale playing row fails a test. Keep every existing check.

The Wi-Fi test claims in its comment that the phone is on Wi-Fi, but its body only chooses playback setting 2 and opens the top tab. Nothing in it touches ConnectivityManager, so the claim rests on whatever the environment provides by default. If that default ever becomes another transport, the test fails for a reason that has nothing to do with autoplay. The cellular test, by contrast, builds its NetworkCapabilities by hand. I want both cases to state their connection in the same way.

The obvious step is to turn the cellular set-up into a helper, connectOver, that takes the transport. Two details need care. The present cellular network has only NET_CAPABILITY_INTERNET besides what newInstance supplies, so an app that asks for a validated network could refuse it for that reason alone. The test would then pass without the transport mattering. I therefore add NET_CAPABILITY_VALIDATED for both transports. For Wi-Fi I also add NET_CAPABILITY_NOT_METERED, because the app may ask about metering instead of transport, and an ordinary Wi-Fi network satisfies both questions.

The positive checks cover the post id, the media item's address and the playing position. None of them looks at sound. A video that starts by itself in a feed has to be silent, and a teaser at full volume is the kind of fault a reader notices at once. Suppose the player holds the right post and the right teaser, but its volume is 1f: all three present assertions hold. With an added comparison of player.player!!.volume against 0f, that case fails. I assume that muting is done through the player's volume, which is the usual way, but this still has to be checked against PlayerViewModel.

The negative checks have a similar hole. They look at the post in PlayerViewModel and at the thumbnail's visibility, but not at the adapter. Take a video row at adapter position 1 on a cellular connection, with a null post, a visible thumbnail and playingPosition equal to 1. The present test passes, although the list believes that the row is playing. Comparing the two positions with assertNotEquals makes this fail. I prefer that to asserting a particular idle value, because these lines do not say which number the adapter uses when nothing plays.

The larger gap is the change of connection. Each present test opens one home on one network, so an implementation that reads the connection once per process and remembers the answer passes both. A reader who leaves the house would then keep downloading videos on cellular, or would get no autoplay after coming home. One new test opens the home on Wi-Fi, then on cellular, then on Wi-Fi again, with the setting left at 2 throughout. The expected outcomes are playing, nothing, playing. An answer remembered from the first opening gives playing at the second step, and the test stops there. An answer that gets stuck once it has turned to no fails at the third step.

I open a new home at each step and do not switch the network under an open one. Whether a home that is already showing should react at once to a lost connection is a separate product question, and nothing in these tests settles it. A newly opened home leaves no such doubt, since it has to decide afresh. Each step asks for the PlayerViewModel of the activity that was just launched, so what an earlier home plays should not leak into the assertion. This does rely on the stub rule allowing launchHome more than once in a test, which I still have to confirm.

With three openings in one test, repeating the assertions inline would drown the sequence. I therefore move them into two helpers, one for a playing teaser and one for silence, and let each accept the Triple that videoRowOfTheTopTab already returns. The two existing tests then use the same helpers, so the stronger checks apply to them as well, and every assertion they make today is kept inside a helper.

The timing stays as it is. The positive helper still awaits the post id before it reads the media item, because player.player and currentMediaItem are dereferenced with !! and would throw if read too early. The negative helper still idles the main looper for three seconds, since autoplay picks its row about a second after the rows show. Without that wait, an absent post would prove nothing. The wait now also runs before the playingPosition check, so a late mark on the row is caught too.

The new test also gives the cellular case a control. When nothing plays at the second step, the steps on either side show that the same feed, setting and row do play on Wi-Fi. The silence can then be put down to the connection and not to a broken fixture. Only test code is involved, and the one extra import is assertNotEquals.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,17 @@
         File(data, "sections.json").writeText(sections.toString())
     }
 
+    /** Puts the phone on a working network of the given transport: Wi-Fi is unmetered, any other is metered. */
+    private fun connectOver(transport: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** Starts the home, opens its top tab and waits for the tab's first video row on screen. */
     private fun videoRowOfTheTopTab(): Triple<HomeActivity, TopNewsFragment, NewsItemViewHolder> {
         val activity = stub.launchHome()
@@ -55,31 +67,50 @@
         return Triple(activity, top, row)
     }
 
+    /** The row's teaser plays without sound in the activity's player, and the tab's list has the row as the playing one. */
+    private fun assertTeaserPlays(shown: Triple<HomeActivity, TopNewsFragment, NewsItemViewHolder>) {
+        val (activity, top, row) = shown
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        assertEquals(row.post.id, stub.await { player.post?.id })
+        assertEquals(row.post.trailerVideoUrl, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(0f, player.player!!.volume, 0f)
+        assertEquals(row.absoluteAdapterPosition, top.newsTopAdapter.playingPosition)
+    }
+
+    /** The row still shows its thumbnail once autoplay has had its time, and neither the player nor the list has it playing. */
+    private fun assertNothingPlays(shown: Triple<HomeActivity, TopNewsFragment, NewsItemViewHolder>) {
+        val (activity, top, row) = shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // autoplay picks its row a second after the rows show
+        assertNull(ViewModelProvider(activity)[PlayerViewModel::class.java].post)
+        assertNotEquals(row.absoluteAdapterPosition, top.newsTopAdapter.playingPosition)
+        assertEquals(View.VISIBLE, row.thumbnailView.visibility)
+    }
+
     /** The reader chose "Wi-Fi only" for feed videos (the settings screen's call); the phone is on Wi-Fi. */
     @Test
     fun theTopTabsVideoRowPlaysItsTeaserInTheActivitysPlayer() {
         AppContainer.appHelper.getInstance().playbackSettings.setPlaybackSetting(2)
-        val (activity, top, row) = videoRowOfTheTopTab()
-
-        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
-        assertEquals(row.post.id, stub.await { player.post?.id })
-        assertEquals(row.post.trailerVideoUrl, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(row.absoluteAdapterPosition, top.newsTopAdapter.playingPosition)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTeaserPlays(videoRowOfTheTopTab())
     }
 
     /** "Wi-Fi only" on a cellular connection: the video row shows its thumbnail and nothing plays. */
     @Test
     fun wifiOnlyPlaysNothingOnACellularConnection() {
         AppContainer.appHelper.getInstance().playbackSettings.setPlaybackSetting(2)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
-        val (activity, _, row) = videoRowOfTheTopTab()
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNothingPlays(videoRowOfTheTopTab())
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // autoplay picks its row a second after the rows show
-        assertNull(ViewModelProvider(activity)[PlayerViewModel::class.java].post)
-        assertEquals(View.VISIBLE, row.thumbnailView.visibility)
+    /** "Wi-Fi only" goes by the connection each home is opened on, not by the one an earlier home had. */
+    @Test
+    fun wifiOnlyFollowsTheConnectionFromOneHomeToTheNext() {
+        AppContainer.appHelper.getInstance().playbackSettings.setPlaybackSetting(2)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTeaserPlays(videoRowOfTheTopTab())
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNothingPlays(videoRowOfTheTopTab())
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTeaserPlays(videoRowOfTheTopTab())
     }
 }
